When a vote is deleted, the message body wrapping it carries only the vote as it was: title, options, creator and so on. Nothing says who removed the vote or when. The conversation screen therefore cannot tell the creator withdrawing their own vote apart from someone else removing it, and it cannot show a removal time. Code that needs the vote itself also has to cast the inherited field by hand.

The body should optionally carry the remover and the removal time, and keep them when it is parcelled. It should also hand out the wrapped vote already typed. Code that builds the body from the vote alone must keep working unchanged.

Today the class is a thin typed facade. Its only public constructor takes a `LYTDVotingMessageBody` and stores it in the inherited `lytObject` field. Every getter casts that field and forwards to the matching getter on the vote. Parcelling is just as narrow. `writeToParcel` calls `dest.writeSerializable(lytObject)`, and the protected `Parcel` constructor reads it back with `in.readSerializable()` and a cast. So everything this body knows is the state of the vote, frozen at the moment it was deleted.

That is the gap. A delete notification is an event about a vote, but the event's own facts are missing: who triggered it and when. `getCreatedBy` and `getCreatedDate` describe when the vote was made, not when it was removed. Reusing them for that would be wrong. The handler that reacts to this body looks the message up by the vote id, via `String.valueOf(getId())`, and then drops the vote through `onRemoveVotingById(getId().intValue())`. Neither step has anything to say about the deletion itself.

I keep the new data on the wrapper instead of the wrapped vote. `LYTDVotingMessageBody` is the vote model, probably shared with the normal voting message, and "deleted by" is not a property of a vote. The wrapper already exists to give the delete case its own type, so it is the natural home. I add two private fields: `deletedBy` as a `String`, and `deletedTime` as a `long` holding milliseconds. A new three-argument constructor sets the vote and both fields. The existing one-argument constructor keeps its signature and delegates with `null` and `0L`. Every current call site therefore compiles and behaves as before, and "unknown" has one clear representation.

I considered a boxed `Long` for the time, to tell "unknown" apart from a real value. The getters for id, maximum choice number and voters are boxed, and the javadoc on `getId` already warns that unboxing a null from them throws. I would rather not add one more field with that trap. A primitive `long` with 0 as "not provided" cannot blow up on unboxing, and no real removal happens at the epoch, so the sentinel is safe.

On the accessor side, `getDeletedBy()` and `getDeletedTime()` return the fields as stored. `isDeletedByCreator()` answers the question the screen actually has. It returns true only when `deletedBy` is non-null and equal to the vote's `getCreatedBy()`. Calling `equals` on `deletedBy` after the null check means a missing creator on the vote gives false rather than a `NullPointerException`. I also add `getVotingBody()`, which returns `lytObject` cast to `LYTDVotingMessageBody`. That is the same cast every forwarding getter already does, so callers that need the whole vote no longer repeat it. I leave the forwarding getters alone; existing callers depend on them, and `getId` in particular must keep returning the same `Integer`.

Parcelling has to carry the new fields. Otherwise a body that crosses an `Intent` or a saved-state bundle silently loses them, and the feature only works in-process. `writeToParcel` keeps writing the serialized vote first, then writes `deletedBy` with `writeString` and `deletedTime` with `writeLong`. The `Parcel` constructor keeps reading the serialized vote first, with the same cast and the same `ClassCastException` behaviour its comment describes, then reads the string and the long in the same order. `writeString(null)` comes back as `null` from `readString()`, so a body made with the old constructor round-trips to the same "unknown" state.

I do not fold the two fields into the serialized object, for example through a small serializable holder. The existing comment already explains that `writeSerializable` pulls in the whole object graph and needs all of it to be serializable. A plain string and a long fit `Parcel`'s native writers, are cheaper, and add nothing to the graph. The parcel layout does change, but `Parcel` contents are a transient IPC format that is probably never persisted. Both ends of any parcel are this same class, so no stored data or server protocol depends on it. I update the comment at the top of the class and the javadoc on the `Parcel` constructor, because both currently say the parcel holds only the wrapped body, which would no longer be true.

Two examples. Take a vote whose `getCreatedBy()` is "u1", wrapped with the present constructor. Today there is simply no way to ask who deleted it, and after parcelling the copy holds only the vote. With the new lines the same construction gives `getDeletedBy()` = null, `getDeletedTime()` = 0 and `isDeletedByCreator()` = false, and a parcel round trip gives exactly those three values again.

Now wrap the same vote with the new constructor, passing "u1" and 1700000000000L. Then `getDeletedBy()` is "u1", `getDeletedTime()` is 1700000000000, and `isDeletedByCreator()` is true. Passing "u2" instead makes it false, and so does a vote whose creator is null while the remover is "u1". In every case `getId()` and the other forwarded getters return what they return today.

The edge cases worth listing are these. A null remover gives false from `isDeletedByCreator`. A null creator on the vote with a non-null remover also gives false. A zero time means unknown. A null `lytObject` makes `getVotingBody()` return null rather than throw, since casting null is allowed; the forwarding getters would still throw in that case as they do now. I am not adding guards for that, because it is not what this change is about.

A test should build a body with the three-argument constructor, write it to a `Parcel`, reset the data position and recreate it through `CREATOR`. It should then check that the remover, the time and the vote's id all survive. A second case should do the same with the one-argument constructor and assert null, 0 and false. A third should cover `isDeletedByCreator` for matching, differing and null creators. Finally, the code that builds this body from an incoming delete message probably still has to be checked, so it can pass the remover and time once the server sends them.

@@ -2,7 +2,8 @@
  * Wraps a LYTDVotingMessageBody in the inherited lytObject field and exposes the vote's fields
  * through getters that cast and forward to it. Rather than writing fields one by one like the
  * activity bodies, it puts the whole wrapped object into the parcel as one Java-serialized value,
- * and CREATOR reads it back through the protected Parcel constructor.
+ * followed by who deleted the vote and when, and CREATOR reads them back in that order through
+ * the protected Parcel constructor.
  */
 package com.brirador.cj.bean.msg;
 
@@ -13,8 +14,26 @@
 
 public class LYTDeleteVotingMessageBody extends LYTMessageBody implements Parcelable {
 
+	private String deletedBy;
+
+	private long deletedTime;
+
 	public LYTDeleteVotingMessageBody(LYTDVotingMessageBody lytObject) {
+		this(lytObject, null, 0L);
+	}
+
+	/**
+	 * Wraps the deleted vote together with who removed it and when. deletedBy may be null and
+	 * deletedTime may be 0 when the sender did not provide them.
+	 */
+	public LYTDeleteVotingMessageBody(LYTDVotingMessageBody lytObject, String deletedBy, long deletedTime) {
 		this.lytObject = lytObject;
+		this.deletedBy = deletedBy;
+		this.deletedTime = deletedTime;
+	}
+
+	public LYTDVotingMessageBody getVotingBody() {
+		return (LYTDVotingMessageBody) lytObject;
 	}
 	
 	public String getCreatedBy() {
@@ -72,12 +91,36 @@
 	}
 
 	/**
-	 * Reads back the wrapped body that writeToParcel writes.
+	 * Account that removed the vote, or null when it is not known.
+	 */
+	public String getDeletedBy() {
+		return deletedBy;
+	}
+
+	/**
+	 * Time of removal in milliseconds, or 0 when it is not known.
+	 */
+	public long getDeletedTime() {
+		return deletedTime;
+	}
+
+	/**
+	 * True only when the remover is known and is the account that created the vote.
+	 */
+	public boolean isDeletedByCreator() {
+		return deletedBy != null && deletedBy.equals(getCreatedBy());
+	}
+
+	/**
+	 * Reads back the wrapped body, the remover and the removal time in the order writeToParcel
+	 * writes them.
 	 */
 	protected LYTDeleteVotingMessageBody(Parcel in) {
 		// readSerializable returns Object, so this cast throws ClassCastException if the parcel
 		// held a different serialized type at this position.
 		lytObject = (LYTDVotingMessageBody) in.readSerializable();
+		deletedBy = in.readString();
+		deletedTime = in.readLong();
 	}
 
 	public static final Creator<LYTDeleteVotingMessageBody> CREATOR = new Creator<LYTDeleteVotingMessageBody>() {
@@ -103,6 +146,9 @@
 		// is written by Java serialization, so every object reachable from the wrapped body must
 		// also be serializable or writing fails.
 		dest.writeSerializable(lytObject);
+		// The deletion details follow the wrapped body; the Parcel constructor reads them in this order.
+		dest.writeString(deletedBy);
+		dest.writeLong(deletedTime);
 	}
 
 }
